The enchanting tablet screen gives no sign of which offer the cursor is over. The vanilla enchanting table lights up the row under the mouse, but here the three offers look the same whether or not a click would pick them. With the rows drawn as plain text on the panel, it is easy to click the gap between rows or a disabled row and wonder why nothing happened. The offer under the cursor should be highlighted, with its cost standing out, whenever a left click there would actually select it.

The screen draws up to three offers in `m_280003_`. For each index it reads `costs[i]` from the menu, skips the row when the cost is zero or less, and otherwise draws the clue name (when `enchantClue[i]` is not -1) and the cost in green (8453920). Clicks are handled separately in `m_6375_`. On a left click it loops over the rows, works out `rx` and `ry` relative to each 108x19 box at `(f_97735_ + ROW_X, f_97736_ + ROW_Y + ROW_H * i)`, and sends the index as the menu button when the point is inside a box whose cost is above zero. The drawing method never looks at the mouse position, so nothing on screen shows which box the click logic would accept.

The rule for "this point selects offer i" lives inside the click loop. A hover highlight needs exactly the same rule. If I copy the bounds into the drawing code, the two copies can drift, and the highlight would then lie about what a click does. So I pull the test out into one private helper that takes screen coordinates and returns the index of the enabled row under them, or -1. The click handler calls it and sends the button when the result is non-negative. The label drawing calls it once per frame and marks the matching row. The comment above the row constants already promises that the same boxes serve drawing and hit-testing, and the helper makes that literally true. I extend the comment to mention the hover highlight.

I could instead override the whole render method and draw the highlight there, but the label pass is already the place that loops over the rows with the pose translated to the panel corner. I can draw in panel-relative coordinates there, next to the text the highlight sits behind. The mouse arguments passed to the label pass are probably still absolute screen coordinates, as in the container screen base class. That is why the helper subtracts `f_97735_` and `f_97736_` itself, just as the click code does now. That assumption still has to be checked in game: if those arguments were already relative, the highlight would be offset by the panel position.

For the highlight I fill the row box, from `(ROW_X, ROW_Y + ROW_H * i)` to `(ROW_X + ROW_W, ROW_Y + ROW_H * (i + 1))`, with translucent white using GuiGraphics' fill. The fill comes before the clue and cost text so the text stays on top. The hovered cost is drawn in yellow (16777088) instead of green, much like the table's hover colouring. Both colours become named constants beside the row geometry. Disabled rows stay blank: the loop still `continue`s on a cost of zero or less before any fill, and the helper never returns such a row anyway.

Edge cases follow from the bounds, which stay the same as today: `rx >= 0 && rx < ROW_W` and `ry >= 0 && ry < ROW_H`. Take a mouse at `f_97735_ + 168`. Then `rx` is 108, which is not below `ROW_W`, so the helper returns -1 and nothing lights up; today's click there also does nothing. Now take a mouse at `f_97735_ + 70`, `f_97736_ + 14 + 19 + 9`. For row 0, `ry` is 28, which is outside. For row 1, `rx` is 10 and `ry` is 9, which is inside. With `costs[1]` at 5, the helper returns 1, row 1 is filled and shows "5" in yellow, and a left click sends button 1. That is the same button today's loop sends. With `costs[1]` at 0, the helper returns -1, there is no highlight, and the click falls through to `super.m_6375_`, again as today.

Because the rows do not overlap, at most one index can match. Returning the first hit therefore gives the same result as the old loop's early `return true`. Only left clicks are routed, and other buttons still go straight to the superclass.

The existing run test clicks at panel offset x 70 and y `14 + 19 * i + 9` with button 0. That lands inside row i, so it still selects offer i, and its result stays true for enabled offers. A new test should pin down that hovering a point inside an enabled row yields that row's index, while points on the right edge (`rx` equal to 108), in a disabled row or with the mouse off the panel yield -1. It should also confirm that clicking where the highlight shows sends that same index.

Nothing synced by the menu changes. The button index protocol, the costs and the clue arrays are read exactly as before. This only changes drawing plus one shared hit test.

@@ -19,9 +19,12 @@
 
     /**
      * Offer row i is a 108x19 box at (60, 14 + 19 * i) from the panel corner, as on the enchanting
-     * table. The same boxes are used for drawing and for hit-testing clicks.
+     * table. The same boxes are used for drawing, for the hover highlight and for hit-testing clicks.
      */
     private static final int ROW_X = 60, ROW_Y = 14, ROW_W = 108, ROW_H = 19;
+
+    /** Translucent white laid over the enabled offer row under the cursor; its cost turns yellow. */
+    private static final int HOVER_FILL = 0x40FFFFFF, HOVER_COST_COLOR = 16777088;
 
     public EnchantingTabletScreen(EnchantingTabletMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -39,16 +42,21 @@
     protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
         g.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 4210752, false);
         g.m_280614_(this.f_96547_, this.f_169604_, 8, 72, 4210752, false);
+        int hovered = offerAt(mouseX, mouseY);
         for (int i = 0; i < 3; i++) {
             // A cost of 0 is a disabled offer and shows nothing. A clue of -1 shows no name.
             int cost = this.f_97732_.costs[i];
             if (cost <= 0) continue;
             int y = ROW_Y + ROW_H * i + 6;
+            if (i == hovered) {
+                g.m_280509_(ROW_X, ROW_Y + ROW_H * i, ROW_X + ROW_W, ROW_Y + ROW_H * (i + 1), HOVER_FILL);
+            }
             int clue = this.f_97732_.enchantClue[i];
             if (clue >= 0) {
                 g.m_280614_(this.f_96547_, BuiltInRegistries.f_256876_.m_7942_(clue).m_44700_(this.f_97732_.levelClue[i]), ROW_X + 2, y, 4210752, false);
             }
-            g.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(cost)), ROW_X + ROW_W - 14, y, 8453920, false);
+            g.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(cost)), ROW_X + ROW_W - 14, y,
+                    i == hovered ? HOVER_COST_COLOR : 8453920, false);
         }
     }
 
@@ -57,15 +65,27 @@
         // A left click on an offer that has a cost sends its index as the menu button. The
         // server menu's m_6366_ decides whether the enchant happens.
         if (button == 0) {
-            for (int i = 0; i < 3; i++) {
-                double rx = mouseX - (this.f_97735_ + ROW_X);
-                double ry = mouseY - (this.f_97736_ + ROW_Y + ROW_H * i);
-                if (rx >= 0 && rx < ROW_W && ry >= 0 && ry < ROW_H && this.f_97732_.costs[i] > 0) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
-                    return true;
-                }
+            int i = offerAt(mouseX, mouseY);
+            if (i >= 0) {
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, i);
+                return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * Returns the index of the offer row under the given screen position, or -1 if the position is
+     * over no row or over a row whose offer has no cost. Shared by the hover highlight and clicks.
+     */
+    private int offerAt(double mouseX, double mouseY) {
+        for (int i = 0; i < 3; i++) {
+            double rx = mouseX - (this.f_97735_ + ROW_X);
+            double ry = mouseY - (this.f_97736_ + ROW_Y + ROW_H * i);
+            if (rx >= 0 && rx < ROW_W && ry >= 0 && ry < ROW_H && this.f_97732_.costs[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
